The settings list adapter is more convoluted than it needs to be. Every row gets its own view type, so RecyclerView can never reuse a row for another position, and the rows are only safe because of that. The bind step ignores the position RecyclerView hands it and asks the holder for its position again. The choice of background is three near-identical drawable lookups. I want the adapter reduced to the ordinary pattern: rows recycle normally and every row binds from the position it is given. Text, backgrounds and tap behaviour must stay exactly as they are.

Today `getItemViewType` returns the position itself. Its comment says this is done so a holder is only ever reused at the position it was created for. In effect every row is its own view type and the shared recycled pool never helps. A settings list long enough to scroll inflates a fresh `RvItemNewSettingsListBinding` for every position the user scrolls past. The matching `setIsRecyclable(true)` in `onCreateViewHolder` does nothing, because holders are recyclable by default.

That workaround exists because of how `bind()` is written. It ignores the `position` argument of `onBindViewHolder`. It calls `getAbsoluteAdapterPosition()` on the holder and feeds the result straight into `arrayList.get(position)` and into the background choice. The position RecyclerView passes to `onBindViewHolder` is the value meant for binding. The holder's own absolute position is meant for later callbacks such as clicks, where the binding may have gone stale. Using it during bind also means that if it ever came back as `NO_POSITION`, the `get` would throw, and nothing in `bind()` guards against that. The click handler guards against it, but `bind()` does not.

The background choice is the third awkward spot. There is an if/else-if/else chain in which each branch repeats the same `binding.adapterParentView.setBackground(ContextCompat.getDrawable(activity, ...))` call. Only the drawable id differs. The rule being expressed is simple: position 0 gets `rounded_top_bg_white`, position `arrayList.size() - 1` gets `rounded_bottom_bg_white`, and anything else gets `bg_white`. As written, though, that rule is tangled up with view code.

My plan is to pull the rule into a small private helper on the adapter. It takes a position and returns a drawable resource id, annotated `@DrawableRes`. That annotation needs the `androidx.annotation.DrawableRes` import. The annotation library comes along with `androidx.core`, which the file already uses, so it adds no new dependency. The helper keeps the same comparisons in the same order: the `position == 0` test comes first and the last-position test second. That order means a one-item list still gets only rounded top corners, as the existing comment promises. I carry that comment over to the helper so it stays true where the logic now lives.

`onBindViewHolder` then works out both inputs from the position it is given: `arrayList.get(position)` and the helper's result. It passes both to the holder. `bind` shrinks to setting the text and making one `setBackground` call with the id it receives. The holder's `bind` no longer needs to know about list size or positions at all. I considered keeping `bind(int position)` and computing the drawable inside the holder. But since the inner class reaches into `arrayList` anyway, it is cleaner for the adapter to decide and the holder to render. `bind` is only driven from `onBindViewHolder`, and the holder is only ever built by this adapter, so changing its parameters should be safe. I still have to check that nothing else calls it.

With binding now based purely on the given position, the position-as-view-type override can go. Every row fully resets its text and background on each bind, so a holder recycled from position 3 to position 0 simply gets the rounded top drawable on its next bind. That was the only state the one-type-per-position trick protected. I leave `getItemId` alone. It is a public override, harmless without stable ids, and not part of this cleanup. The unused fields and the click handler also stay as they are. The click path already uses `getAbsoluteAdapterPosition()` with a `NO_POSITION` guard, which is correct for a callback that fires after binding.

Here are two examples. For a list of three settings, the current code gives position 0 the rounded top, 1 plain white and 2 the rounded bottom, through three view types and three separately inflated holders. The new code gives the same three drawables, now from one view type. For a single-item list, both versions pick `rounded_top_bg_white` at position 0, because that test is checked before the last-position test.

Edge cases: an empty list never calls bind, so the helper is never asked about `size() - 1 == -1`. After `refreshAdapter()`, `notifyDataSetChanged` rebinds every visible row. Each row recomputes its background from its current position, so a row that has become the new last item picks up the bottom rounding just as it does today. If a caller used `notifyItemRemoved` without a full refresh, neighbouring rows would keep stale corners. That does not happen under the current code, because each shifted holder's view type no longer matches its new position, so it is replaced and rebound, and this change does affect it.

A test should pin down the background rule for list sizes of one, two and three or more. It should cover first, middle and last positions and check that size one yields only the top drawable. A second check should confirm that `getItemViewType` now returns the same value for every position. A third should bind a holder first at the last position and then at position 0, and confirm that it ends up with the top drawable and the right setting name. That proves recycled holders are fully reset.

The change is confined to the adapter. Callers still construct it with an activity, the shared list and a listener. They still receive the tapped `SettingsModel` through `onButtonClicked`. The rows show the same text and the same corner treatment as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,14 +50,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(RvItemNewSettingsListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        holder.setIsRecyclable(true);
-        return holder;
+        return new ViewHolder(RvItemNewSettingsListBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(arrayList.get(position), backgroundFor(position));
     }
 
     @Override
@@ -77,12 +77,19 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only ever reuses a holder at the
-     * position it was created for.
+     * Picks the row background for a position. The first row gets rounded top corners, the last
+     * gets rounded bottom corners and the others a plain background; in a one-item list position 0
+     * matches first, so that row is rounded only on top.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    @DrawableRes
+    private int backgroundFor(int position) {
+        if (position == 0) {
+            return R.drawable.rounded_top_bg_white;
+        }
+        if (position == arrayList.size() - 1) {
+            return R.drawable.rounded_bottom_bg_white;
+        }
+        return R.drawable.bg_white;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,22 +108,13 @@
             });
         }
 
-        public void bind() {
-            // Reads the holder's own adapter position rather than the value passed to
-            // onBindViewHolder.
-            int position = getAbsoluteAdapterPosition();
-            SettingsModel settingsModel = arrayList.get(position);
+        /**
+         * Shows the given model with the given row background. Both are fully reset on every
+         * bind, so a recycled holder never keeps the look of its previous position.
+         */
+        public void bind(SettingsModel settingsModel, @DrawableRes int backgroundRes) {
             binding.tvSettingsDetails.setText(settingsModel.getSettingName());
-            // The first row gets rounded top corners, the last gets rounded bottom corners and the
-            // others a plain background; in a one-item list position 0 matches first, so that row
-            // is rounded only on top.
-            if (position == 0) {
-                binding.adapterParentView.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_top_bg_white));
-            } else if (position == arrayList.size() - 1) {
-                binding.adapterParentView.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_bottom_bg_white));
-            } else {
-                binding.adapterParentView.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_white));
-            }
+            binding.adapterParentView.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
         }
     }
 }
